Opening the moment details and opening the chat after a successful say hi are the same kind of step, but each is written differently, with throwaway bundle and fragment variables. Make both read the same compact way, with identical screens and arguments, so the navigation is easier to follow.

Both branches do the same three things: build a Bundle holding one serializable value, set it as a fragment's arguments, and pass the fragment to startActRootFragment. The details branch fills a local named bundle first and then assigns it inside an apply block. The chat branch creates chatFragment and chatBundle as separate locals and connects them with plain statements. None of these locals is needed once the fragment has started, and in the chat branch they add noise to code that is already deeply nested.

I want each fragment configured in a single expression, with the Bundle built where arguments is assigned. The details branch already uses apply on the fragment, so I extend that form to the Bundle and to the chat branch. A shared helper would also work, but there are only two call sites, and they differ in key, value and fragment class. The helper would also have to declare a type for the fragment it passes to startActRootFragment, which is more machinery than two short expressions justify. I keep chatParams as a local because it gives the serialized value a name and keeps the putSerializable call short.

For a click on R.id.tv_content, the details fragment receives the moment under "params_moment_entity", both under the present lines and under the new ones. When the gift succeeds and person is not null, the chat fragment receives its MessageChatEnterParams under "COMMON_PARAMS" in both forms. When person is null, no chat opens, because the surrounding check stays as it is.

The only difference in sequence is that the details fragment is now constructed before its Bundle. The arguments are still complete before startActRootFragment runs, so the fragment should not notice. In the nested apply blocks, moment and chatParams still refer to the locals, because Kotlin resolves local variables ahead of receiver members. A test should pin down the fragment class, the key and the value for both paths, and that a null person starts no chat.

@@ -66,13 +66,10 @@
         // than using the local value.
         MomentHelper.currentMoment = moment
         if (actionType == R.id.layout || actionType == R.id.tv_content) {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "params_moment_entity",
-                moment
-            )
             fragment.startActRootFragment(MomentDetailsFrag().apply {
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable("params_moment_entity", moment)
+                }
             })
         } else if (actionType == R.id.lv_like) {
             (fragment.getViewModel2() as MomentListVM).likeMoment(
@@ -115,11 +112,11 @@
                                 MomentHelper.markSayHi(momentId)
                                 if (person != null) {
                                     val chatParams = MessageChatEnterParams(person)
-                                    val chatFragment = MessageChatFragment()
-                                    val chatBundle = Bundle()
-                                    chatBundle.putSerializable("COMMON_PARAMS", chatParams)
-                                    chatFragment.arguments = chatBundle
-                                    fragment.startActRootFragment(chatFragment)
+                                    fragment.startActRootFragment(MessageChatFragment().apply {
+                                        arguments = Bundle().apply {
+                                            putSerializable("COMMON_PARAMS", chatParams)
+                                        }
+                                    })
                                 }
                             } else {
                                 fragment.handleActionCode(tipId)
